The stock code field on the advanced order screen only switches stock when the user taps one of the drop-down suggestions or goes through the search screen. Someone who types a full code such as "BBCA" and presses the keyboard's done, go or search key, or a hardware enter key, gets no response from the screen. Confirming from the keyboard should switch to that stock. A prefix that only one stock code starts with should also be accepted. Text that matches no code, or several codes, should say so on the field instead of being silently ignored.

The code field drives stock selection in two ways today. The text watcher opens the drop-down once two or more characters are typed. It clears stale suggestions and restarts the 500 ms timer, and when the timer finishes, addSearchObject fills the adapter with up to three codes from stocksMap that start with the upper-cased text. The only other way to commit a stock is the list's item click or the search activity result, which goes through adjustData. No editor action listener is set on fieldCode, so when the user presses the keyboard action or enter, the fragment does nothing.

For a trading screen this is awkward. Users who know their codes type them in full, and the suggestion list is capped at three entries taken in the map's iteration order. So the exact code the user typed may not even be among the offered rows, for example when a shorter code is a prefix of several longer ones. The keyboard action is the natural way to say "this is the code I mean".

I want the keyboard action to confirm the text. An exact match in stocksMap wins. If there is no exact match, I take the text as a prefix and accept it only when exactly one code starts with it. I deliberately do not take "the first suggestion". The suggestions come from iterating a map, whose order is probably not meaningful, so picking the first one would make the result depend on storage order instead of on what was typed. Accepting only a unique prefix is deterministic. To tell a unique prefix from an ambiguous one I only need to ask for two matches, so the search can stop early.

To avoid a second copy of the prefix loop, I pull the loop out of addSearchObject into a helper that takes the prefix and a limit. The helper keeps the old behaviour of returning whatever it collected before an exception. addSearchObject still upper-cases the field text itself and passes a limit of three, now named by a constant instead of the bare literal. Its try block still wraps the text read, and an exception there still gives an empty list. So the drop-down behaves exactly as before.

When a stock is found, the confirm path cancels mTimer, hides lvCode and viewBg, and hands the stock to adjustData. Cancelling the timer matters. Typing the last character already restarted it, and without the cancel the pending onFinish would run addSearchObject after the choice and refill the adapter for nothing. Going through adjustData keeps one route for committing a stock from outside the list. adjustData clears focusability before setText so the watcher ignores the change, sets currentStock, and calls doChangeStock. doChangeStock hides the keyboard and moves the order book and quote subscriptions.

When nothing is found, I set an error on fieldCode. The message is "Stock code not found" when no code matches, and "Choose a stock from the list" when several codes share the prefix. In that case the drop-down stays as the watcher left it, so the user can tap a row. The listener returns true in that case, so the keyboard stays up and the user can correct the text. Empty or whitespace-only text returns false, which leaves the default keyboard handling in place.

An error that is set has to be cleared again once a stock is chosen some other way. EditText probably drops the error on its own when the user types, but not when the text is set from code. So I clear it in three places. The item click sets the text while the field is still focusable. adjustData is the path for both the search result and the new confirm. The overlay tap dismisses the drop-down. The overlay comment gets a matching mention.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as confirmations, plus a KEYCODE_ENTER key event with ACTION_DOWN. The event can be null for soft keyboard actions, so that check comes first. Which action the soft keyboard offers depends on the layout's imeOptions. The field is probably single-line there, and that still has to be checked. If it were multi-line, enter would insert a newline and the action would never fire. I do not force imeOptions from code, because that would change the keyboard's look on this screen beyond the task.

Take typing "bbca" where stocksMap holds "BBCA", "BBNI" and "BBRI", and pressing done. Today nothing happens: the drop-down sits open with up to three suggestions, and the order book still follows the old stock. With the change, the text is trimmed and upper-cased to "BBCA", which is an exact key. The list and overlay hide, the field shows "BBCA" and loses focusability, and doChangeStock unregisters the old stock and registers "BBCA".

Typing "BB" with the same map gives two matches on the prefix search with a limit of two. No stock is picked, the field shows "Choose a stock from the list", and the open drop-down still offers the rows. Typing "BBC" gives exactly one match, "BBCA", which is then chosen as if tapped. Typing "ZZ" gives "Stock code not found".

One more edge case is confirming the stock that is already the default. adjustData still sets the text and currentStock. doChangeStock hides the keyboard and then returns early, so the existing subscriptions stay as they are, which is the same as tapping that stock in the list today. stocksMap is used through keySet already, so it is probably a Map and containsKey is available. Its keys are probably upper-case, which is why the existing search upper-cases the input, and I do the same.

Besides the listener and the confirm method, several other spots need work. The imports need KeyEvent and EditorInfo. The class needs the constant for the suggestion limit. The search loop moves into its helper. The item click, adjustData and the overlay tap each gain an error reset. Nothing callers pass changes: both factories, the tab handling and the packet routing are untouched.

A test should pin down four cases: an exact code switches the default stock on the done action, a unique prefix does the same, an ambiguous or unknown prefix leaves the default stock alone and sets the field error, and the drop-down still caps its suggestions at three.

@@ -18,10 +18,12 @@
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
     private static final String ARG_ORDER = "arg_order";
     private static final String ARG_NON_REGULAR = "arg_non_regular";
     private static final String ARG_STOCK = "arg_stock";
+
+    /**
+     * Most suggestions the code field's drop-down offers for one typed prefix.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Set by the view binder in onCreateView and reset to null by ButterKnife.unbind in
@@ -264,6 +271,23 @@
                 return false;
             }
         });
+        fieldCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or search action, or a hardware enter press, confirms
+                // the typed code without waiting for a suggestion to be tapped.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    return confirmTypedCode();
+                }
+                return false;
+            }
+        });
         lvCode.setAdapter(stockDropDownListAdapter);
         lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -273,6 +297,7 @@
                 Stock stock = (Stock) lvCode.getItemAtPosition(position);
                 if (stock != null) {
                     currentStock = stock;
+                    fieldCode.setError(null);
                     fieldCode.setText(currentStock.getCode());
                     fieldCode.setFocusable(false);
                     lvCode.setVisibility(View.GONE);
@@ -383,21 +408,34 @@
     }
 
     /**
-     * Upper-cases the typed text and collects up to 3 codes from stocksMap that start with it, in
-     * the map's iteration order; for example "aa" becomes "AA" and stops at the third matching
-     * code. If an exception occurs, the matches gathered so far are still added.
+     * Upper-cases the typed text and adds up to MAX_SUGGESTIONS stocks whose codes start with it;
+     * for example "aa" becomes "AA" and stops at the third matching code.
      */
     private void addSearchObject() {
         List<Stock> stockList = new ArrayList<>();
         try {
             String sData = fieldCode.getText().toString().toUpperCase();
+            stockList = findMatchingStocks(sData, MAX_SUGGESTIONS);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        stockDropDownListAdapter.addObjects(stockList);
+    }
+
+    /**
+     * Collects up to limit codes from stocksMap that start with prefix, in the map's iteration
+     * order. If an exception occurs, the matches gathered so far are still returned.
+     */
+    private List<Stock> findMatchingStocks(String prefix, int limit) {
+        List<Stock> stockList = new ArrayList<>();
+        try {
             int counter = 0;
             for (String code : Information.getInformation().stocksMap.keySet()) {
-                if (code.startsWith(sData)) {
+                if (code.startsWith(prefix)) {
                     String name = Information.getInformation().getStockName(code);
                     stockList.add(new Stock(code, name));
                     counter++;
-                    if (counter >= 3) {
+                    if (counter >= limit) {
                         break;
                     }
                 }
@@ -405,7 +443,53 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
-        stockDropDownListAdapter.addObjects(stockList);
+        return stockList;
+    }
+
+    /**
+     * Picks a stock from the typed text when the keyboard action is pressed. An exact code wins;
+     * otherwise a stock is picked only when its code is the single one starting with the text.
+     * Empty text is left to the keyboard, and text matching no code or several codes keeps the
+     * drop-down as it is and marks the field with an error.
+     */
+    private boolean confirmTypedCode() {
+        try {
+            String sData = fieldCode.getText().toString().trim().toUpperCase();
+            if (sData.length() == 0) {
+                return false;
+            }
+
+            Stock stock = null;
+            List<Stock> matches = null;
+            if (Information.getInformation().stocksMap.containsKey(sData)) {
+                stock = new Stock(sData, Information.getInformation().getStockName(sData));
+            } else {
+                // Two matches are enough to tell a unique prefix from an ambiguous one.
+                matches = findMatchingStocks(sData, 2);
+                if (matches.size() == 1) {
+                    stock = matches.get(0);
+                }
+            }
+
+            if (stock == null) {
+                if (matches == null || matches.isEmpty()) {
+                    fieldCode.setError("Stock code not found");
+                } else {
+                    fieldCode.setError("Choose a stock from the list");
+                }
+                return true;
+            }
+
+            // A pending search would otherwise refill the hidden drop-down after the choice.
+            mTimer.cancel();
+            lvCode.setVisibility(View.GONE);
+            viewBg.setVisibility(View.GONE);
+            adjustData(stock);
+            return true;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return false;
     }
 
     public Stock getCurrentStock() {
@@ -499,10 +583,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_bg:
-                // A tap on the dim overlay dismisses the drop-down and makes the field
-                // non-focusable until it is touched again.
+                // A tap on the dim overlay dismisses the drop-down, clears any code error and
+                // makes the field non-focusable until it is touched again.
                 lvCode.setVisibility(View.GONE);
                 viewBg.setVisibility(View.GONE);
+                fieldCode.setError(null);
                 fieldCode.setFocusable(false);
                 break;
             case R.id.btn_account:
@@ -545,6 +630,8 @@
             // Focusability is cleared before setText, so the text watcher skips this change and
             // the drop-down stays closed.
             fieldCode.setFocusable(false);
+            // An error left by an unmatched typed code no longer applies once a stock is chosen.
+            fieldCode.setError(null);
             fieldCode.setText(stock.getCode());
             currentStock = stock;
             doChangeStock(stock.getCode());
